The bonus calculation always starts from zero. A caller that has already credited points for part of a running issued-article or hit total cannot ask what the growth since then is worth. Passing only the growth prices it in the lowest tiers again, and subtracting two totals reads the rules twice and loses small differences in large floats. Let callers give the amount already credited together with the current total, for both counts, and get the points for the part in between. A total that has not grown earns zero. Existing calls must keep their results.

Each calculation takes one number, the total, and prices it from the bottom of the tiers up. For every rule it reads a start and an end, ignores the rule if the total does not get past the start, and otherwise adds the covered width times the unit price. That is right for the question "what is this total worth", but it is the only question a caller can ask.

Issued articles and hits are running counts, so the natural second question is what the latest growth is worth. With tiers, the answer depends on where the growth sits. Take rules 0,100 at 1.0 and 100,# at 2.0, a total that stood at 120 when points were last credited, and a total of 150 now. The 30 new units all lie in the second tier and should earn 30 * 2.0, which is 60.

Under the present code a caller has two ways to try this, and neither is good. Passing the growth alone, 30, never reaches the second rule because 30 is not above its start of 100, so the first rule prices it and the result is 30 * 1.0, or 30. That is half of what the rules say, and nothing signals that the wrong tier was used.

The other way is to calculate both totals and subtract: 150 gives 200, 120 gives 140, and the difference is 60. The number is right here, but every nonzero total triggers its own rule query, so the rules are read twice for one answer. If someone changes a rule between the two reads, the difference mixes two price lists.

Subtraction also suffers from the float arithmetic. With a single rule 0,# at 1.0, a total of 20000001 is widened to float for the multiplication and becomes 20000000, because floats of that size are two apart. The total 20000000 gives the same float, so the difference is 0 although one new unit should earn 1.0. Hit counts are the kind of number that can plausibly get that large.

I therefore want the already credited amount to take part in the calculation itself, inside the loop over the rules. The subtraction then happens on ints, before any price is applied. In the example above the width is 20000001 minus 20000000, exactly 1, and the result is 1.0. It also needs a single rule query per answer.

The shape I choose is a second form of each existing method that takes the credited amount first and the current total second. The one-argument form stays and passes 0 as the credited amount. A separate pair of methods with their own loops would leave four copies of the tier arithmetic to keep in step, whereas this way each count still has one loop.

Inside the loop the adjustment belongs right after the start, end and price are known and before the total is compared with the start. A range whose end is at or below the credited amount has paid everything it can, so it is skipped. A range that the credited amount falls into gets its start moved up to that amount. From there the existing comparisons and both sums work unchanged, since they only look at the start, the end and the total.

With 120 credited and 150 now, the first rule is skipped because its end of 100 is not above 120. The second starts at 120 instead of 100 and adds (150 - 120) * 2.0, which gives 60. With 40 credited and 150 now, the first rule starts at 40 and adds 60 * 1.0, the second adds 50 * 2.0, and the sum is 160. That equals the full 200 minus the 40 already paid.

The boundary deserves care. If exactly 100 is credited, the first rule must drop out completely and the second must begin at its own start. Comparing the end with "at or below" does the first, and moving the start only when it is strictly smaller leaves the second at 100. A total of 150 then earns 100 for the growth. The open end is turned into 2147483647 before this point, so an unbounded tier is only skipped once the credited amount itself reaches that value.

A total that has not grown should earn nothing, and a total that has fallen should not produce a negative correction. I settle both in the early return: when something has been credited and the total is not above it, the answer is 0 without reading the rules, just as a total of 0 is answered today. A caller that swaps the two arguments also ends up with 0, so the parameter comments have to state the order plainly.

For existing callers the result must not move at all. I apply the adjustment only when the credited amount is above 0, rather than always raising the start to it. Always raising it to 0 would look harmless, but a rule that happened to start below zero would then be priced differently from today. With the condition in place, 0 means the stored range is used exactly as written, and a negative credited amount is treated the same way.

Some comments need to follow. The opening description says that two methods differ only in the type they filter on, which no longer covers what the class offers. The worked example for issued amounts should say that nothing is credited yet, and it is a good spot for the 40 and 150 case. The hit-count remark that a passed range adds its whole width is no longer true in general. Callers that hold the calculator through an interface probably need the new form declared there too; that still has to be checked.

A test should use the two rules above and pin 60 for 120 to 150, 160 for 40 to 150 and 100 for 100 to 150, for both counts. It should check that equal and falling totals give 0, and that a credited amount of 0 matches the one-argument call. The 20000000 to 20000001 case with one open rule is worth keeping as well, because it fails as soon as someone replaces the calculation with a subtraction of two results.

@@ -1,9 +1,11 @@
 /*
  * Turns an issued-article count or a hit count into bonus points using the tiered rules stored in
- * the bonus-rule table. Both methods query the rules of one BonusType through IBonusRuleMgr as the
- * system user, ordered by PRICEPERUNIT ascending, then add up, per rule, the part of the amount
- * that falls inside that rule's start,end range times its unit price. The two methods differ only
- * in the BonusType they filter on.
+ * the bonus-rule table. Both calculations query the rules of one BonusType through IBonusRuleMgr as
+ * the system user, ordered by PRICEPERUNIT ascending, then add up, per rule, the part of the amount
+ * that falls inside that rule's start,end range times its unit price. The two calculations differ
+ * only in the BonusType they filter on. Each comes in two forms: one prices the whole amount, the
+ * other prices only the part above an amount whose points were credited before, in the tiers where
+ * that part lies.
  */
 package com.calbedor.components.stat;
 
@@ -36,8 +38,22 @@
 	 * @throws WCMException 统计数据库操作出错
 	 */
 	public float caclulateIssuedAmountBonus(int nIssuedAmount) throws WCMException {
-		// Zero returns at once without querying the rules.
-		if (nIssuedAmount==0)
+		return caclulateIssuedAmountBonus(0, nIssuedAmount);
+	}
+
+	/**
+	 * 根据已计过奖励的发文量和当前的发文总量,计算出新增部分的奖励积分:
+	 * <br/> 1). 新增部分按其在总量中所处的区间计价,而不是从第一个区间重新开始;
+	 * <br/> 2). 总量没有超过已计发文量时,奖励积分为0,不会出现负数
+	 * @param nCountedAmount 已计过奖励的发文量,0表示尚未计过
+	 * @param nIssuedAmount 当前的发文总量(包含已计过奖励的部分)
+	 * @return 新增部分的奖励积分
+	 * @throws WCMException 统计数据库操作出错
+	 */
+	public float caclulateIssuedAmountBonus(int nCountedAmount, int nIssuedAmount) throws WCMException {
+		// Zero, or a total that has not grown past the counted amount, returns at once without
+		// querying the rules.
+		if (nIssuedAmount==0 || (nCountedAmount > 0 && nIssuedAmount <= nCountedAmount))
 			return 0f ;
 		//查询奖励规则表里的所有的计发文量奖励规则
 		User oSysteUser = User.getSystem();
@@ -77,6 +93,18 @@
 	        nEndInt = Integer.parseInt(sRanges[1]);
 	  		fPricePerUnit = oRule.getPricePerUnit();
 
+	  		//扣除已计过奖励的发文量(为0时,区间保持规则中的定义)
+			if( nCountedAmount > 0 ) {
+				// A range that ends at or below the counted amount has earned all its points before.
+				if( nEndInt <= nCountedAmount ) {
+					continue;
+				}
+				// Otherwise only the part above the counted amount can still earn points.
+				if( nStartInt < nCountedAmount ) {
+					nStartInt = nCountedAmount;
+				}
+			}
+
 	  		//判断发布量是否处于该区间：
 
   			//不足起始点,不计算任何积分,直接进入下次循环
@@ -87,13 +115,14 @@
 
 			//超过结束点,则计算到结束点
 			if( nIssuedAmount > nEndInt ){
-				// Example: rules 0,100 at 1.0 and 100,# at 2.0 with amount 150 give 100 * 1.0 here
-				// for the first rule, then (150 - 100) * 2.0 = 100 below for the second, 200 in
-				// total.
+				// Example: rules 0,100 at 1.0 and 100,# at 2.0 with amount 150 and nothing counted
+				// give 100 * 1.0 here for the first rule, then (150 - 100) * 2.0 = 100 below for the
+				// second, 200 in total. With 40 already counted the first rule starts at 40 and adds
+				// 60 * 1.0 here, 160 in total.
 				fBonusPrice += (nEndInt - nStartInt) * fPricePerUnit;
 				continue;
 			}else{
-				//计算 起始点到发布量之间
+				//计算 起始点(已计部分除外)到发布量之间
 				fBonusPrice += (nIssuedAmount - nStartInt) * fPricePerUnit;
 			}
 		} //end for
@@ -110,7 +139,21 @@
 	 * @throws WCMException 统计数据库操作出错
 	 */
 	public float caclulateHitsBonus(int nHitAmount) throws WCMException {
-		if (nHitAmount==0)
+		return caclulateHitsBonus(0, nHitAmount);
+	}
+
+	/**
+	 * 根据已计过奖励的点击量和当前的点击总量,计算出新增部分的奖励积分:
+	 * <br/> 1). 新增部分按其在总量中所处的区间计价,而不是从第一个区间重新开始;
+	 * <br/> 2). 总量没有超过已计点击量时,奖励积分为0,不会出现负数
+	 * @param nCountedAmount 已计过奖励的点击量,0表示尚未计过
+	 * @param nHitAmount 当前的点击总量(包含已计过奖励的部分)
+	 * @return 新增部分的奖励积分
+	 * @throws WCMException 统计数据库操作出错
+	 */
+	public float caclulateHitsBonus(int nCountedAmount, int nHitAmount) throws WCMException {
+		// Same early return as for issued amounts: nothing new to price.
+		if (nHitAmount==0 || (nCountedAmount > 0 && nHitAmount <= nCountedAmount))
 			return 0f ;
 
 		//查询奖励规则表里的所有的计点击量奖励规则
@@ -147,6 +190,18 @@
 	        nEndInt = Integer.parseInt(sRanges[1]);
 	  		fPricePerUnit = oRule.getPricePerUnit();
 
+	  		//扣除已计过奖励的点击量(为0时,区间保持规则中的定义)
+			if( nCountedAmount > 0 ) {
+				// A range that ends at or below the counted amount has earned all its points before.
+				if( nEndInt <= nCountedAmount ) {
+					continue;
+				}
+				// Otherwise only the part above the counted amount can still earn points.
+				if( nStartInt < nCountedAmount ) {
+					nStartInt = nCountedAmount;
+				}
+			}
+
 	  		//判断点击量是否处于该区间：
   			//不足起始点,不计算任何积分,直接进入下次循环
 			if( nHitAmount <= nStartInt ) {
@@ -155,12 +210,12 @@
 
 			//超过结束点,则计算到结束点
 			if( nHitAmount > nEndInt ){
-				// Same tier sum as for issued amounts: a fully passed range adds its whole width
-				// times its unit price.
+				// Same tier sum as for issued amounts: a fully passed range adds its width, less
+				// any part already counted, times its unit price.
 				fBonusPrice += (nEndInt - nStartInt) * fPricePerUnit;
 				continue;
 			}else{
-				//计算 起始点到点击量之间
+				//计算 起始点(已计部分除外)到点击量之间
 				fBonusPrice += (nHitAmount - nStartInt) * fPricePerUnit;
 			}
 		} //end for
